Fix how a planned route is framed and drawn on the map when its waypoints don't tell the whole story. Today the camera fits only the route line, so a start or destination lying away from the road can end up off screen. A route whose steps carry no waypoints still asks for a line with no points and moves the camera to a meaningless area. The view should cover everything drawn for the route, a line should appear only when there is one to draw, a route occupying a single place should just be centred at the current zoom, and the view should stay put when nothing is drawn.

The camera step builds a `LatLngBounds` from `mLatLngList` and nothing else, and that list holds only the waypoints of the steps. The comment above it says as much: marker positions do not widen the view. So the start and end markers are drawn, but whether the user sees them depends on how close they happen to be to the line.

That is a weak assumption for routes. A start or destination is often a building, a park or the user's own position, while the waypoints probably follow the road or path the planner has snapped to. The gap can be small or quite large, and the fit is tight to the line apart from the paddings. A marker beyond the line's extent can therefore fall under a covering view or off the map altogether.

Take a start at 39.9000, 116.4000, waypoints running from 39.9010, 116.4020 to 39.9050, 116.4100, and a destination at 39.9080, 116.4100. The present box spans latitude 39.9010 to 39.9050 and longitude 116.4020 to 116.4100, so both markers lie outside it. With the marker positions counted, the box spans 39.9000 to 39.9080 and 116.4000 to 116.4100, and both ends are framed with the line between them.

The second weakness has the same root, which is trusting the waypoint list to stand for the route. The polyline option is added whenever there are steps, even if every step was skipped and `mLatLngList` is still empty. The SDK's `points` call probably rejects a list with fewer than two entries by throwing, in which case drawing stops before the camera step. Even if it were lenient, a line through no points or one point shows nothing useful.

The camera has the matching fault. When `mLatLngList` is empty, the `include` call is skipped but `builder.build()` still runs and its result still goes to `setMapStatus`. A box built from no points has no relation to the route. Whatever default coordinates the builder falls back on, the map is asked to show them, which is worse than not moving at all.

I want one rule for all of this: what is drawn is what is framed. I add a list, `mBoundsPointList`, that collects a position each time something is prepared for drawing: the start location, the terminal location, and the waypoints when they form a line. `mLatLngList` keeps its narrower meaning as the points of the polyline, which matters because marker positions must not leak into the line.

The tempting shortcut is to add the marker locations to `mLatLngList` itself, since it already feeds the bounds. That would make the polyline run from the marker to the road and from the road to the other marker, drawing a path the planner never gave. Keeping the lists separate avoids it. A list local to `addMapOverlay` would also work, but the object already keeps its per-route state in member lists emptied by `removeFromMap`, so I follow that pattern and clear the new list there too. Forgetting that would let the previous route stretch the next one's view.

For the line I require at least two entries in `mLatLngList`. The check sits after the loop over the steps, because several steps with one point each can still join into a valid line. The waypoints go into the bounds inside the same condition, so a lone waypoint that draws nothing does not pull the camera either. Width, join type and colour stay as they are, so a normal route's line looks the same.

Consider a route with two steps, neither with waypoints, but with both end nodes set. At present an empty list goes to `points`, and if that survives, an empty builder decides the view. Under the new lines the polyline is left out, `mBoundsPointList` holds the two node locations, and the camera fits the box between them. The user sees two markers, an honest picture of what is known.

Counting the markers brings in a case worth handling: everything drawn may sit at one coordinate, for example when only the start node exists. A box with no height or width gives no sensible zoom, and the SDK would probably jump to its closest level or behave unpredictably. I compare every collected point with the first by latitude and longitude, and if they all match I use `newLatLng`, which moves the centre and should leave the zoom alone. The paddings have no part in that case; I accept that, since a point in the middle of the map is normally clear of edge panels, though a very tall bottom panel is worth checking on a device.

If nothing at all is collected, the camera step returns without touching the map status. The previous overlays have already been taken off through `removeFromMap`, so the user is left with a clean map at the view they had. I put these three outcomes in a private `fitCamera`, because early returns read more clearly there than nested conditions at the end of `addMapOverlay`. A null map still results in no camera call, as each use keeps the safe call.

For callers, neither public function changes its signature. The navigation activity calls both `addMapOverlay` and `removeFromMap`, and those calls keep compiling as written. The difference it will notice is the intended one: a slightly wider view when an end node lies beyond the line. When both ends lie within the line's extent, the box is exactly the one computed today, and the four paddings are passed to `newLatLngBounds` in the same order.

Tests should pin the rule rather than the drawing. With a mocked map, one case gives end nodes outside the waypoints and checks that the fitted box contains them while the polyline's points remain only the waypoints. Another uses steps without waypoints and expects no polyline option. A single-node route should centre, an empty route should never call `setMapStatus`, and drawing two distant routes in turn should frame only the second, which guards the clearing of the new list. The SDK's factories may need initialising or running on a device, so these are probably instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Draws one route at a time on a map as start and end markers plus a polyline through every step's
- * waypoints, then fits the camera to that polyline. The object's three lists are shared by all
- * callers and describe only the route drawn last. addMapOverlay always calls removeFromMap first,
- * so the lists start empty before options are built, added to the map and recorded. The overlays
- * the map returns are kept so that the next call can remove them.
+ * waypoints, then fits the camera to everything drawn, markers included. The polyline is left out
+ * when the waypoints do not form a line, and the camera stays put when nothing is drawn. The
+ * object's four lists are shared by all callers and describe only the route drawn last.
+ * addMapOverlay always calls removeFromMap first, so the lists start empty before options are
+ * built, added to the map and recorded. The overlays the map returns are kept so that the next
+ * call can remove them.
  */
 package lenovo.sport.feature.device.navi.overlayUtil
 
@@ -32,10 +34,15 @@
      */
     private val mOverlayOptionList: MutableList<OverlayOptions> = ArrayList()
     /**
-     * Waypoints of all steps joined in step order. The same list gives both the polyline's points
-     * and the camera bounds.
+     * Waypoints of all steps joined in step order. These are the polyline's points, so marker
+     * positions must not be added here.
      */
     private val mLatLngList: MutableList<LatLng> = ArrayList()
+    /**
+     * Positions of everything drawn for the current route: the markers and, if there is one, the
+     * polyline. The camera is fitted to these points.
+     */
+    private val mBoundsPointList: MutableList<LatLng> = ArrayList()
     /**
      * Overlays returned by addOverlay. removeFromMap removes each of these from the map.
      */
@@ -56,6 +63,8 @@
         removeFromMap(mBaiduMap)
         val starting = mRouteLine.starting
         if (starting != null) {
+            // The node may lie away from the route line, so it counts towards the camera view.
+            mBoundsPointList.add(starting.location)
             // Markers use zIndex 10, while the polyline sets no zIndex.
             mOverlayOptionList.add(
                 MarkerOptions()
@@ -66,6 +75,7 @@
         }
         val terminal = mRouteLine.terminal
         if (terminal != null) {
+            mBoundsPointList.add(terminal.location)
             mOverlayOptionList.add(
                 MarkerOptions()
                     .position(terminal.location)
@@ -82,15 +92,18 @@
                     mLatLngList.addAll(step.wayPoints)
                 }
             }
-            // Added whenever allStep is non-empty, even if every step was skipped and mLatLngList
-            // is still empty.
-            mOverlayOptionList.add(
-                PolylineOptions()
-                    .points(mLatLngList)
-                    .width(15)
-                    .lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
-                    .color(Color.parseColor("#60B1FF"))
-            )
+            // A line needs at least two points. The check comes after the loop because steps with
+            // a single point each can still form a line together.
+            if (mLatLngList.size >= 2) {
+                mBoundsPointList.addAll(mLatLngList)
+                mOverlayOptionList.add(
+                    PolylineOptions()
+                        .points(mLatLngList)
+                        .width(15)
+                        .lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
+                        .color(Color.parseColor("#60B1FF"))
+                )
+            }
         }
         for (option in mOverlayOptionList) {
             // With a null map nothing is added or recorded, though the options were still built.
@@ -99,13 +112,32 @@
                 mOverlayList.add(overlay)
             }
         }
-        // The bounds take only polyline points, so marker positions do not widen the view. The
-        // four paddings keep the route clear of views that cover the map's edges.
+        fitCamera(mBaiduMap, paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
+
+    /**
+     * 调整地图视野，使起点/终点标记和轨迹全部可见
+     */
+    private fun fitCamera(
+        baiduMap: BaiduMap?, paddingLeft: Int,
+        paddingTop: Int, paddingRight: Int, paddingBottom: Int
+    ) {
+        // Nothing was drawn, so the current view is kept.
+        val first = mBoundsPointList.firstOrNull() ?: return
+        val isSinglePlace = mBoundsPointList.all {
+            it.latitude == first.latitude && it.longitude == first.longitude
+        }
+        if (isSinglePlace) {
+            // Bounds around one place have no extent to derive a zoom from, so only the centre
+            // moves.
+            baiduMap?.setMapStatus(MapStatusUpdateFactory.newLatLng(first))
+            return
+        }
+        // The four paddings keep the route clear of views that cover the map's edges.
         val builder = LatLngBounds.Builder()
-        if (mLatLngList.size > 0) {
-            builder.include(mLatLngList)
-        }
-        mBaiduMap?.setMapStatus(
+        builder.include(mBoundsPointList)
+        baiduMap?.setMapStatus(
             MapStatusUpdateFactory.newLatLngBounds(
                 builder.build(),
                 paddingLeft, paddingTop, paddingRight, paddingBottom
@@ -127,5 +159,6 @@
         mOverlayOptionList.clear()
         mOverlayList.clear()
         mLatLngList.clear()
+        mBoundsPointList.clear()
     }
 }
